Every drawable, string, colour and dp lookup in this utility class reads from the application singleton. A screen with its own theme, language, night mode or density therefore gets application-wide values, and the mismatch is silent. Let callers look up these resources, including formatted strings, as the screen they are working for would resolve them, under both sets of method names. If that lookup fails, for instance because there is no screen context, the application-wide result should be returned, and the usual neutral value only after that. Existing calls must keep returning exactly what they return today.

The lookups here have one source. getDrawableSafe hands TV_application.getInstance() to ContextCompat.getDrawable, getStringSafe and getStringFormatted call getString on the same object, and getColorSafe and dpToPx go through its getResources(). None of them takes a Context, so a caller has no way to say on whose behalf it asks.

That matters because on Android a resource id is only half of a question. The other half is the configuration and theme of the context that resolves it. An activity can carry its own theme, a night mode override or a wrapped base context with another locale, and the application object knows nothing about any of these. A drawable that refers to a theme attribute is the clearest case: the application theme may give it a different colour, or may not define the attribute at all.

The failure is hard to notice, since every lookup swallows Throwable. If an attribute cannot be resolved and inflation throws, the caller gets a transparent drawable; if a wrong but valid value comes back, the caller gets that. Either way nothing points to the application context as the cause. The swallowing itself is a deliberate convenience that I want to keep, so the missing piece is the choice of context.

I considered changing the existing methods to find the current activity themselves. That would need some global record of the foreground screen, would be wrong for dialogs and for views built off screen, and would change results for every present caller. An explicit Context parameter is plainer: the caller nearly always has a view or an activity at hand, and nothing is retained after the call returns, so no activity can leak through this class.

So each lookup gets a second form that takes a Context first, and the present forms keep their bodies. I deliberately do not make the old forms delegate to the new ones. If TV_application.getInstance() were evaluated as an argument, an exception from it would escape the try block that catches it today, and the promise of a neutral value would be weaker than it is now.

When the contextual lookup throws, the new form calls the old one instead of returning the neutral value at once. A string from the application configuration is a better degradation than an empty label, and a drawable in the application theme is better than nothing. The neutral value still comes out at the end, because the old form produces it when it fails too. The cost is a second attempt for an id that exists nowhere, which is an error path anyway.

The same route covers a null context. A detached fragment returns null from getContext(), and calling through it raises a NullPointerException inside the try, which lands in the fallback. No separate branch is needed, and the style matches how the class already treats a missing application instance in dpToPx. I note this in a comment there, because it is easy to read the catch as being only about absent resources.

For density, take 3 dp with an application density of 1.5 and a screen context of density 2. The present dpToPx(3) computes 4.5 plus 0.5 and returns 5, whatever screen the view is on. With the screen's context the sum is 6 plus 0.5, which truncates to 6. The call without a context still returns 5, and passing null as the context also returns 5.

Both density paths have to round in the same way, or the two forms could disagree by a pixel at equal density. I move the existing expression, with its explanatory comment, into a small private helper that both use. The arithmetic is unchanged, so the behaviour for every input to the present method stays as it is, including how negative values truncate. Altering that would be a separate decision.

For strings, suppose the application runs in English and a screen is wrapped for French, with both translations present. Today getStringSafe returns the English text on that screen. Given the screen's context it returns the French one. The formatted variant gains in a second way, since getString with arguments also formats with the locale of the context's configuration, so digits and separators follow the translation rather than mixing two conventions.

Colour needs a little care. The present getColorSafe uses Resources.getColor with only an id, which has no theme to consult. For the contextual form I use ContextCompat.getColor, which passes the context's theme along on platform versions that support it. I leave the old path on its current call, because switching it could change the result for colours defined through theme attributes. A plain colour such as the R.color.white that StatusViewHolder asks for resolves alike through either call unless the screen's configuration overrides it.

The class also exposes the same lookups as getColor, getDrawable, getString and toPx, and callers use both sets of names. Offering the context only under one set would make people switch names just to get the right theme, so the short names get matching forms. Overload resolution stays unambiguous: the present calls begin with an int or a float, neither of which can be taken for a Context, and that holds for the varargs method as well. A bare method reference to one of these names might need an explicit type, which probably does not occur but is worth checking when building.

The comment at the top of the file says that resource lookups go through the application singleton, and that stops being the whole truth. I rewrite that part to describe the two forms and the order of fallback, and give the application-wide methods a short remark on whose values they return. Moving individual screens over is separate work, and it should be done where a screen really has its own theme or configuration.

A test should build a context with createConfigurationContext at a different densityDpi and locale from the application, then check that the contextual forms follow it while the old ones do not move. It should also wrap a context in another theme and read a drawable and a colour that depend on an attribute. The remaining cases are a null context, which must equal the application-wide result for all five lookups, and an unknown id, which must give 0, an empty string or a transparent drawable without throwing. The short names need only one assertion each.

@@ -1,6 +1,9 @@
 /*
- * Resource lookups go through the application singleton and turn any Throwable into a neutral
- * value: 0, an empty string or a transparent drawable. This lets callers skip try blocks. The
+ * Resource lookups turn any Throwable into a neutral value: 0, an empty string or a transparent
+ * drawable. This lets callers skip try blocks. Each lookup has two forms. The form that takes a
+ * Context reads the theme, locale and density of that context and, if that fails, falls back to
+ * the other form. The form without one goes straight to the application singleton, which does not
+ * know about the theme or configuration of a single screen. The
  * remaining helpers are small view and bitmap utilities, plus a nullable static flag that
  * isInTouchMode treats as false until it is set to true.
  */
@@ -23,6 +26,24 @@
 
 public class ResourceUtil {
 
+    /**
+     * Converts with the density of the given context, which can differ from that of the
+     * application. If it cannot be read, the application density is used.
+     */
+    public static int dpToPx(Context context, float dp) {
+        float scale;
+        try {
+            scale = context.getResources().getDisplayMetrics().density;
+        } catch (Throwable e) {
+            // A null context, such as that of a detached fragment, also ends up here.
+            return dpToPx(dp);
+        }
+        return roundToPx(dp, scale);
+    }
+
+    /**
+     * Converts with the density of the application.
+     */
     public static int dpToPx(float dp) {
         float scale;
         try {
@@ -32,11 +53,30 @@
         } catch (Throwable e) {
             return 0;
         }
+        return roundToPx(dp, scale);
+    }
+
+    private static int roundToPx(float dp, float scale) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
         // + 0.5 = 5.0, so 5 rather than 4.
         return (int) ((dp * scale) + 0.5f);
     }
 
+    /**
+     * Theme attributes inside the drawable are resolved against the theme of the given context. If
+     * that fails, the application-wide drawable is returned.
+     */
+    public static Drawable getDrawableSafe(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Throwable e) {
+            return getDrawableSafe(resId);
+        }
+    }
+
+    /**
+     * Uses the theme of the application, not that of the current screen.
+     */
     public static Drawable getDrawableSafe(int resId) {
         try {
             return ContextCompat.getDrawable(TV_application.getInstance(), resId);
@@ -45,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the text in the locale of the given context. If that fails, the application-wide text
+     * is returned.
+     */
+    public static String getStringSafe(Context context, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Throwable e) {
+            return getStringSafe(resId);
+        }
+    }
+
+    /**
+     * Uses the locale of the application, not that of the current screen.
+     */
     public static String getStringSafe(int resId) {
         try {
             return TV_application.getInstance().getString(resId);
@@ -67,6 +122,21 @@
         return ScreenScaler.scaleHeight(id);
     }
 
+    /**
+     * Both the text and the formatting of the arguments follow the locale of the given context. If
+     * that fails, the application-wide text is returned.
+     */
+    public static String getStringFormatted(Context context, int resId, Object... args) {
+        try {
+            return context.getString(resId, args);
+        } catch (Throwable e) {
+            return getStringFormatted(resId, args);
+        }
+    }
+
+    /**
+     * Uses the locale of the application, not that of the current screen.
+     */
     public static String getStringFormatted(int resId, Object... args) {
         try {
             return TV_application.getInstance().getString(resId, args);
@@ -76,7 +146,20 @@
     }
 
     /**
-     * A failed lookup returns 0, which as a color value is fully transparent.
+     * Resolves the color with the theme and configuration of the given context. If that fails, the
+     * application-wide color is returned.
+     */
+    public static int getColorSafe(Context context, int id) {
+        try {
+            return ContextCompat.getColor(context, id);
+        } catch (Throwable e) {
+            return getColorSafe(id);
+        }
+    }
+
+    /**
+     * Uses the configuration of the application and no theme. A failed lookup returns 0, which as a
+     * color value is fully transparent.
      */
     public static int getColorSafe(int id) {
         try {
@@ -139,6 +222,11 @@
     public static Drawable getDrawable(int resId) { return getDrawableSafe(resId); }
     public static String getString(int resId) { return getStringSafe(resId); }
     public static int toPx(float dp) { return dpToPx(dp); }
+    // The same names for lookups that follow the given context.
+    public static int getColor(Context context, int id) { return getColorSafe(context, id); }
+    public static Drawable getDrawable(Context context, int resId) { return getDrawableSafe(context, resId); }
+    public static String getString(Context context, int resId) { return getStringSafe(context, resId); }
+    public static int toPx(Context context, float dp) { return dpToPx(context, dp); }
     public static int scaleSize(int size) { return ScreenScaler.scaleWidth(size); }
 
     /** Whether the screen was last used by touch rather than by keys (set by BaseActivity). */
